The scoring API declaration writes every endpoint path out in full and repeats the same timeout value in six header strings across the two bind-card calls. Nothing ties those copies together, so raising the limit or moving a group of endpoints to another version means matching many literals by eye, and a missed one still compiles. Rewrite the declarations so that each shared path part and the bind-card timeout are stated once. Every call must keep its HTTP method, path, headers and signature, and nothing should change for callers or the server.

The interface holds ten endpoints, and each spells out its absolute path. Eight live under scoring: three on v2 (digital/info, check and send) and five on v1 (the two mobile-id calls, advantages, digital/url and digital/code). The other two are the bind-card pair, also on v1. The mix of versions is real information, but today it is buried in the middle of long strings that otherwise look alike.

The bind-card pair has the sharper problem. Both functions carry CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, each with 120000 typed in, so the number stands in six strings and once more in the comment. The comment on the GET promises that reading the status gets the same limits as starting the binding, yet only careful typing keeps that true. If someone raises the three values on the POST and forgets the GET, the compiler is content and the comment is quietly wrong.

The cause is simply that annotation arguments were written as plain literals. Kotlin accepts any constant expression there, including a string template built from const values, so the shared parts can have names without giving up anything at runtime. The interface already declares an empty companion object, which is the natural home for them: its members are in scope for the annotations on the functions, and they can be private because no caller needs them.

I want the names to follow the things that vary together. There is one prefix per API version, a scoring prefix built on each, and one full path for bind-card, since POST and GET share it by design. The endpoint tails stay in the annotations, so a reader still sees what each call is for and which version it uses. Naming every complete path would only move nine long strings to the bottom of the file and force a jump to read any of them.

For the timeouts I keep one integer and derive three header strings from it. Passing the limits as header parameters with default values would also remove the literals, but it changes the signatures of bindCard and getBindCardStatus for a flexibility nobody needs: the storage class calls both with no arguments. A helper function in the interface is no better, because Retrofit expects the functions it implements to carry an HTTP annotation. Constants leave the set of functions exactly as it is.

Two values show that the result is the same. For the status check, the annotation holds "/api/mobile/v2/scoring/check" now; afterwards the v2 scoring prefix expands to "/api/mobile/v2/scoring" and the tail "/check" completes the same string. For the connect header, "CONNECT_TIMEOUT:120000" is typed today, and the template with the integer 120000 yields the same characters, with no grouping or suffix. Both are resolved at compile time, so Retrofit reads the same annotation values as before.

The details that could go wrong are small but silent. The leading slash has to stay, because Retrofit resolves a path that starts with a slash against the host and not against the path of the base URL. Each prefix must therefore begin with a slash and end without one, so that the tails bring their own separator. The versions must not be evened out either: digital/info stays on v2 while digital/url and digital/code stay on v1, however much they look like one family.

The comments need some care too. The one above bindCard quotes 120000, which would become one more copy to forget, so it should refer to the constant instead. Its remark that OkHttp does not act on these headers by itself still holds, and I leave the header names alone because client code that reads them probably matches on them. The comment on the GET stays true as written and now has something behind it. The description at the top of the file gains a sentence saying where the shared values are defined.

A test should pin the strings, since they are the contract with the server. The Retrofit annotations are kept at runtime, so a plain reflection test can compare the method and path of all ten functions with literal expected values, and check that both bind-card functions carry the same three headers with 120000. The expected values must be written out in full in the test, not assembled from prefixes, or a mistake in a prefix would pass on both sides. Callers need no change: the functions keep their names, parameters and return types, and the companion object stays public with only private members in it.

@@ -4,6 +4,7 @@
  * suspend function, so a failed HTTP status surfaces as a thrown exception rather than a returned
  * value. Calls with no declared return type can only succeed or throw, and their response body is
  * not read. The bind-card pair shares one path: POST starts a binding and GET reads its status.
+ * Shared path parts and the bind-card timeout are each defined once, in the companion object.
  */
 package ru.zenrolio.scoring.impl.data.retrofit
 
@@ -25,55 +26,62 @@
 
 interface ScoringApi {
 
-    @GET("/api/mobile/v2/scoring/digital/info")
+    @GET("$SCORING_V2/digital/info")
     suspend fun getDigitalInfo()
 
-    @GET("/api/mobile/v2/scoring/check")
+    @GET("$SCORING_V2/check")
     suspend fun getScoringStatus(): ScoringStatusDto
 
-    @POST("/api/mobile/v1/scoring/mobile-id/otp")
+    @POST("$SCORING_V1/mobile-id/otp")
     suspend fun requestMobileIdOtp(): MobileIdOtpResponseDto
 
-    @POST("/api/mobile/v1/scoring/mobile-id/otp/check")
+    @POST("$SCORING_V1/mobile-id/otp/check")
     suspend fun checkMobileIdOtp(@Body body: MobileIdCheckOtpRequestBody)
 
-    @POST("/api/mobile/v2/scoring/send")
+    @POST("$SCORING_V2/send")
     suspend fun sendScoring(@Body body: BindCardSendRequestBody): ScoringSendResponseDto
 
-    @GET("/api/mobile/v1/scoring/advantages")
+    @GET("$SCORING_V1/advantages")
     suspend fun getScoringAdvantages(): List<ScoringAdvantagesDto>
 
-    @POST("/api/mobile/v1/scoring/digital/url")
+    @POST("$SCORING_V1/digital/url")
     suspend fun requestGovServiceLogin(
         @Body backUrlBody: ScoringGovServiceRequest
     ): ScoringLoginGovServiceDto
 
-    @POST("/api/mobile/v1/scoring/digital/code")
+    @POST("$SCORING_V1/digital/code")
     suspend fun sendDigitalCode(@Body codeRequestBody: ScoringCodeRequestBody)
 
     /**
-     * Each header names a timeout with the value 120000. OkHttp does not act on such headers by
-     * itself, so they matter only to client code that reads them.
+     * Each header names a timeout with the value [BIND_CARD_TIMEOUT]. OkHttp does not act on such
+     * headers by itself, so they matter only to client code that reads them.
      */
-    @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
-    )
-    @POST("/api/mobile/v1/bind-card")
+    @Headers(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+    @POST(BIND_CARD)
     suspend fun bindCard(): BindCardUrlResponseDto
 
     /**
      * Uses the same timeout headers as the POST above, so reading the binding status gets the same
      * limits as starting it.
      */
-    @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
-    )
-    @GET("/api/mobile/v1/bind-card")
+    @Headers(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+    @GET(BIND_CARD)
     suspend fun getBindCardStatus(): BindCardStatusResponseDto
 
-    companion object
+    companion object {
+
+        private const val API_V1 = "/api/mobile/v1"
+        private const val API_V2 = "/api/mobile/v2"
+
+        private const val SCORING_V1 = "$API_V1/scoring"
+        private const val SCORING_V2 = "$API_V2/scoring"
+        private const val BIND_CARD = "$API_V1/bind-card"
+
+        /** The one value that all three bind-card timeout headers carry. */
+        private const val BIND_CARD_TIMEOUT = 120000
+
+        private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT:$BIND_CARD_TIMEOUT"
+        private const val READ_TIMEOUT = "READ_TIMEOUT:$BIND_CARD_TIMEOUT"
+        private const val WRITE_TIMEOUT = "WRITE_TIMEOUT:$BIND_CARD_TIMEOUT"
+    }
 }
